When the account is refreshed from the GraphQL user query, each favourite ad's detail is fetched again so that inactive adverts can be dropped. Today, if even one of those fetches fails, for example a single request times out, the whole refresh is abandoned. Nothing is updated, so favourites that have since become inactive stay in the list. Callers should be able to opt into a more tolerant mode. In that mode a favourite whose check fails is kept, because its state is unknown, and the rest of the list is still cleaned up. Existing callers must behave exactly as they do now.

The GraphQL variant of updateAccountCounters turns the favourite id list into one merged stream. It feeds every id through flatMap into fetchAdDetail, filters the merged responses with isActiveFavourite, and maps the survivors with extractAdId. Then toList collects everything into a single Single. Because the stream is collected as a whole, an error from any one detail fetch terminates it. The comment above toList says so: onError runs, and it only logs. The favourites stored before are kept untouched, including ones that the successful fetches would have shown to be inactive.

That all-or-nothing rule is the weakness. One flaky request for one advert throws away all the cleanup done by the other requests. For a user with many favourites, the chance that at least one request fails grows with the list, so the cleanup is least likely to happen exactly when it matters most. An error for one id should not be treated the same as an error for the whole refresh.

I do not want to change the default, though. Keeping an id whose check failed means a possibly inactive advert survives one more refresh. Some callers may prefer the current strict behaviour, where a partial answer is never written. So this becomes an option. The existing seven-argument constructor stays, since LoginModule and the generated Dagger factory probably build the presenter through it. That constructor delegates to a new overload that takes an extra boolean, passing false. A final field carries the flag, so the presenter stays immutable like its other dependencies.

To apply the rule per id, the error handling has to sit inside each per-id source, not on the merged stream. An onErrorReturnItem after flatMap would end the whole merge at the first failure and still lose every later result. So I move the fetch, filter and map for one id into a new public static helper, fetchActiveFavouriteId, next to the other static bridges. It returns an ObservableSource of String that emits the id when the advert is active and nothing when it is inactive. When the presenter's flag is set, it emits the requested id itself on error. The flatMap in updateAccountCounters then just merges these per-id results, and toList collects them as before.

Inside the helper I wrap the call in Observable.defer rather than calling fetchAdDetail directly. fetchAdDetail can throw synchronously, because it rethrows whatever getAdDetailObservable throws. With defer, that throw becomes an error of the per-id source, so the tolerant mode catches it as well. In strict mode the error still reaches flatMap and fails the whole stream, just as a throw from the flatMap mapper does today. Errors from extractAdId are caught in the same place, which fits the meaning "the check for this id failed." The existing static methods fetchAdDetail, isActiveFavourite and extractAdId keep their signatures and are reused, so nothing else that refers to them changes.

An example with ids "1", "2" and "3": "1" is active, "3" comes back inactive, and the fetch for "2" throws an I/O error. Today the merged stream errors, onError logs the message, and replaceListOfFavourites is never called. The list stays "1", "2", "3". In default mode after the change the result is identical. With the option on, "2" is emitted unchanged and "3" is filtered out, so onSuccess replaces the favourites with "1" and "2", in completion order. A second example where every fetch succeeds and all three are active gives "1", "2", "3" in both modes, because the flag only acts on errors.

Ordering does not change: flatMap still merges results as they complete, and the comment about order not following idList still holds. I rewrite that comment to speak of per-id checks, and to say the filter now runs inside each check before its map. It stays true that extractAdId only sees responses with data. A null response or null data is still simply dropped, because that comes from filterInactiveFavourites returning false, which is not an error.

Some comments become false and need mending. The toList comment says that any failed fetch makes onError run. That now needs the exception for the tolerant mode, where the failed id is kept and the list still succeeds. The header comment says the favourites list is replaced once every fetch has finished. It gains a sentence about the optional tolerant handling, so the class description matches the new constructor. The onError comment, "Only logs", stays accurate.

There are a couple of edge cases. With the option on, a failure kept the stale id, and the id's own value is emitted, not one derived from a response, so there is nothing to dereference. The login variant is untouched, because it never fetches details. An empty idList produces an empty list in both modes, as it does now.

A test should pin down both modes with a stubbed getGQLAdDetail. In one case, a single failing id should leave replaceListOfFavourites uncalled when the flag is false. With the flag true it should be called with the active ids plus the failed id, without the inactive one. A second case should make getAdDetailObservable throw synchronously, to confirm that defer routes that throw through the same path. The seven-argument constructor should also behave as strict.

@@ -5,6 +5,8 @@
  * saved-search count when observed counters are present. The GraphQL variant writes the user
  * fields and search count directly, then fetches each favourite ad's detail and keeps only active
  * adverts. It replaces the favourites list with the surviving ids once every fetch has finished.
+ * By default one failed fetch abandons that replacement; a presenter built with the tolerant
+ * option instead keeps the favourite whose fetch failed and still replaces the list.
  * The static helpers wrap the checked-exception methods so the Rx lambdas can call them.
  */
 package com.belvibex.verticals.realestate.account.generic.presenter;
@@ -55,12 +57,29 @@
     private final RxSchedulers rxSchedulers;
     private final SharedPreferencesHelper sharedPreferencesHelper;
 
+    /**
+     * When true, a favourite whose detail fetch fails is kept, since its state is unknown, instead
+     * of failing the whole favourites check.
+     */
+    private final boolean keepFavouritesOnFetchError;
+
     public AccountUpdaterPresenter(
             final UserNameManager userNameManager, final MessagesManager messagesManager,
             final FavouriteAdPresenter favouriteAdPresenter, final SavedSearchManager savedSearchManager,
             final RealEstateApi realEstateApi, final RxSchedulers rxSchedulers,
             final SharedPreferencesHelper sharedPreferencesHelper) {
 
+        this(userNameManager, messagesManager, favouriteAdPresenter, savedSearchManager, realEstateApi,
+                rxSchedulers, sharedPreferencesHelper, false);
+    }
+
+    public AccountUpdaterPresenter(
+            final UserNameManager userNameManager, final MessagesManager messagesManager,
+            final FavouriteAdPresenter favouriteAdPresenter, final SavedSearchManager savedSearchManager,
+            final RealEstateApi realEstateApi, final RxSchedulers rxSchedulers,
+            final SharedPreferencesHelper sharedPreferencesHelper, final boolean keepFavouritesOnFetchError) {
+
+        this.keepFavouritesOnFetchError = keepFavouritesOnFetchError;
         this.userNameManager = userNameManager;
         this.messagesManager = messagesManager;
         this.favouriteAdPresenter = favouriteAdPresenter;
@@ -162,17 +181,17 @@
         if (data.getFavouriteAdvertsGetAll() != null
                 && data.getFavouriteAdvertsGetAll().getAsFavouriteAdvertsList() != null) {
             List idList = FavouriteMapperUtils.getIdList(data.getFavouriteAdvertsGetAll().getAsFavouriteAdvertsList());
-            // flatMap merges the detail fetches as they complete, so the resulting ids may not
-            // follow the order of idList. The filter runs before map, so extractAdId only sees
-            // responses that have data.
+            // flatMap merges the per-id checks as they complete, so the resulting ids may not
+            // follow the order of idList. Each check filters before it maps, so extractAdId only
+            // sees responses that have data.
             Observable<String> observable = Observable
                     .fromIterable(idList)
-                    .flatMap(id -> fetchAdDetail(this, (String) id))
-                    .filter(response -> isActiveFavourite(this, (Response) response))
-                    .map(response -> extractAdId((Response) response));
+                    .flatMap(id -> fetchActiveFavouriteId(this, (String) id));
 
             // toList emits once all fetches finish, so the favourites are replaced in a single
-            // call. If any fetch fails, the whole list fails and onError runs instead.
+            // call. If any fetch fails, the whole list fails and onError runs instead, unless
+            // keepFavouritesOnFetchError is set: then the failed id is kept and the list still
+            // succeeds.
             compositeDisposable.add(observable
                     .toList()
                     .compose(rxSchedulers.applySingleSchedulerTransformer())
@@ -206,6 +225,22 @@
         }
     }
 
+    /**
+     * Checks one favourite: emits its id only if the advert is active. A failed fetch fails the
+     * returned source, unless the presenter keeps favourites on fetch errors, in which case the
+     * requested id is emitted unchanged. defer routes a synchronous throw through the same path.
+     */
+    public static ObservableSource<String> fetchActiveFavouriteId(AccountUpdaterPresenter presenter, String id) {
+        Observable<String> activeIds = Observable
+                .defer(() -> fetchAdDetail(presenter, id))
+                .filter(response -> isActiveFavourite(presenter, (Response) response))
+                .map(response -> extractAdId((Response) response));
+        if (presenter.keepFavouritesOnFetchError) {
+            return activeIds.onErrorReturnItem(id);
+        }
+        return activeIds;
+    }
+
     public static boolean isActiveFavourite(AccountUpdaterPresenter presenter, Response response) {
         return presenter.filterInactiveFavourites(response);
     }
